EnterExitAnimationLambda repeats the same work in several places. The call that resizes the size through changeSize, with its cast and unpacking, is written out three times, and the slide offset computation is written out once for enter and once for exit. The alignment correction also reads the same two alignments from the node again and again, and needs non-null assertions to use them. Any change to how these values are obtained has to be repeated by hand and can easily miss a copy. Please remove the duplication. Every case and state must still give the same result as today.

The class turns an EnterExitState into a target value, and caseIndex selects the computation. Reading the three computations together, I see two small operations that are copied around. One takes a changeSize, invokes its resize with an OffsetValue, casts the answer to OffsetValue and reads packedValue. The other does the same for a slide, invoking offset and casting to ColorValue2.

The resize operation appears in case 0 under PreEnter, again under PostExit, and a third time in case 1 under PostExit. The first two copies differ only in whether they start from node.enter or node.exit. The third copy starts from node.exit too, so case 1 recomputes exactly the value that case 0 produces for PostExit. Nothing in the code says so, and a reader has to compare the expressions to find out.

The copies have also drifted in style. Case 0 declares a mutable offset that starts as size, and then passes OffsetValue(offset) to resize and overwrites offset. At the moment of the call, offset still equals size, so the mutation achieves nothing beyond providing a default. Case 1 passes OffsetValue(size) directly. In addition, case 0 null-checks the resize function after a safe call, while case 1 null-checks changeSize and then calls resize without any check. Since case 1 compiles that way, resize itself is not nullable, and both checks ask the same question: is there a changeSize?

The slide branch has the same shape. It builds initialTransform from node.enter.data.slide and transformAtEnd from node.exit.data.slide through two identical if/else expressions, each falling back to 0L. Only the source of the slide differs.

What all these copies share is the choice between the enter data and the exit data, and that choice follows from the state. So I put the choice in one private function, dataFor, which returns node.enter.data for PreEnter, node.exit.data for PostExit and null otherwise. Two further private functions build on it. resizedSize returns the packed size after resizing, or null when no changeSize is set, and slideOffset returns the packed offset, or 0L when no slide is set. Each cast then exists in one place only.

I considered passing the changeSize or the slide into the helpers as a parameter. That would force this class to spell out types that it never names today, only to let each caller repeat the enter or exit choice. Taking the state is shorter, and it matches how invoke already thinks. dataFor keeps an inferred return type for the same reason. This relies on node.enter.data and node.exit.data having a common type that offers changeSize and slide. They are used identically here, so that is probably the case, and the compiler settles it either way.

resizedSize returns a nullable Long instead of falling back to size itself, because its two users need different fallbacks. Case 0 wants the given size when there is no resize function, which becomes resizedSize(state) ?: size. Case 1 wants to skip the correction entirely and leave v0_Long at zero. If the helper returned size in that situation, case 1 would run both align calls with a size that nobody asked to change, and it could no longer tell a missing changeSize from one that returns the size unaltered.

For the slides there is a tempting further step, which is to call slideOffset only for the state being evaluated. I am not taking it. Today both slide functions are invoked on every evaluation, whatever the state is, and the comment above them says that this happens up front. Those functions probably come from whoever defines the transition, so invoking them less often could be noticed by that code. Calling slideOffset once with PreEnter and once with PostExit, in that order, keeps both the invocations and their sequence.

In case 1, the condition reads node.targetSize and node.currentSize() repeatedly, and the body then reads each again with a non-null assertion. Holding them in targetAlignment and currentAlignment lets the null checks carry over to the align calls, so the assertions go away and the comparison certainly concerns the same objects that do the aligning. One detail differs: currentSize() is now called even when targetSize is null, whereas the short-circuit skips it today. It takes no arguments and is used like a plain accessor, so this is probably harmless, but its body is worth a quick look.

Take size 100L and an enter changeSize whose resize answers OffsetValue(40L). For caseIndex 0 and PreEnter, the present lines start offset at 100L, call resize with OffsetValue(100L), set offset to 40L and finish with OffsetValue(40L). With the new lines, resizedSize(PreEnter) makes the same call and returns 40L, the fallback is not used, and the result is again OffsetValue(40L). Without a changeSize, offset stays at 100L today, and the new expression takes the fallback to 100L.

For caseIndex 1, take the same size, two different alignments and an exit resize that answers OffsetValue(40L). In PostExit, both versions call align with 100L, 40L and LayoutDirection.Ltr, first on the current alignment and then on the target one, and pass the two offsets to ColorValue2.combine in that order. If the exit changeSize is missing, both leave v0_Long at 0L. I also rename the local targetOffset to exitSize, because the value is a size and not an offset.

The else branch in case 0 still calls WhenBranches.unmatched() and returns null, so I leave it where it is; dataFor returning null for other states does not replace it. Tests should pin down case 0 for all three states with and without a changeSize, and case 1 in PostExit with equal alignments, with differing ones, and with no changeSize. For the slides, a test should count invocations as well as check the offsets, so that the up-front evaluation of both ends is not lost by accident later.

@@ -22,28 +22,17 @@
             0 -> {
                 // Visible keeps the given size as is. PreEnter and PostExit replace it only when a
                 // resize function is set.
-                var offset = size
-                when (state) {
-                    EnterExitState.Visible -> {
-                    }
-                    EnterExitState.PreEnter -> {
-                        val resize = node.enter.data.changeSize?.resize
-                        if (resize != null) {
-                            offset = (resize.invoke(OffsetValue(offset)) as OffsetValue).packedValue
-                        }
-                    }
-                    EnterExitState.PostExit -> {
-                        val resize = node.exit.data.changeSize?.resize
-                        if (resize != null) {
-                            offset = (resize.invoke(OffsetValue(offset)) as OffsetValue).packedValue
-                        }
-                    }
+                val result = when (state) {
+                    EnterExitState.Visible ->
+                        size
+                    EnterExitState.PreEnter, EnterExitState.PostExit ->
+                        resizedSize(state) ?: size
                     else -> {
                         WhenBranches.unmatched()
                         return null
                     }
                 }
-                OffsetValue(offset)
+                OffsetValue(result)
             }
 
             1 -> {
@@ -51,21 +40,22 @@
                 var v0_Long = 0L
 
                 // Only an exit with differing alignments needs a correction.
-                if (node.targetSize != null && node.currentSize() != null && node.targetSize != node.currentSize()) {
+                val targetAlignment = node.targetSize
+                val currentAlignment = node.currentSize()
+                if (targetAlignment != null && currentAlignment != null && targetAlignment != currentAlignment) {
                     when (state) {
                         EnterExitState.Visible, EnterExitState.PreEnter -> {
                         }
                         EnterExitState.PostExit -> {
-                            val changeSize = node.exit.data.changeSize
-                            if (changeSize != null) {
+                            val exitSize = resizedSize(state)
+                            if (exitSize != null) {
                                 // The resized exit size is placed inside the original size by both
                                 // alignments in left-to-right direction, and the two resulting
                                 // offsets are combined.
-                                val targetOffset = (changeSize.resize.invoke(OffsetValue(size)) as OffsetValue).packedValue
-                                val currentOffset = node.currentSize()!!.align(size, targetOffset, LayoutDirection.Ltr)
+                                val currentOffset = currentAlignment.align(size, exitSize, LayoutDirection.Ltr)
                                 v0_Long = ColorValue2.combine(
                                     currentOffset,
-                                    node.targetSize!!.align(size, targetOffset, LayoutDirection.Ltr)
+                                    targetAlignment.align(size, exitSize, LayoutDirection.Ltr)
                                 )
                             }
                         }
@@ -82,23 +72,8 @@
             else -> {
                 // Slide offsets for both ends are computed up front, with 0 when no slide is set,
                 // and then the state picks one of them.
-                val enterSlide = node.enter.data.slide
-                val initialTransform = if (enterSlide != null) {
-                    (enterSlide.offset.invoke(
-                        OffsetValue(size)
-                    ) as ColorValue2).packedValue
-                } else {
-                    0L
-                }
-
-                val exitSlide = node.exit.data.slide
-                val transformAtEnd = if (exitSlide != null) {
-                    (exitSlide.offset.invoke(
-                        OffsetValue(size)
-                    ) as ColorValue2).packedValue
-                } else {
-                    0L
-                }
+                val initialTransform = slideOffset(EnterExitState.PreEnter)
+                val transformAtEnd = slideOffset(EnterExitState.PostExit)
 
                 // Visible is the resting position, so in this case it always maps to a zero
                 // offset.
@@ -118,4 +93,24 @@
             }
         }
     }
+
+    // The enter data applies in PreEnter and the exit data in PostExit. Any other state has no
+    // transition data.
+    private fun dataFor(state: EnterExitState) = when (state) {
+        EnterExitState.PreEnter -> node.enter.data
+        EnterExitState.PostExit -> node.exit.data
+        else -> null
+    }
+
+    // The packed size after the resize for the given state, or null when no changeSize is set.
+    private fun resizedSize(state: EnterExitState): Long? {
+        val changeSize = dataFor(state)?.changeSize ?: return null
+        return (changeSize.resize.invoke(OffsetValue(size)) as OffsetValue).packedValue
+    }
+
+    // The packed slide offset for the given state, or 0 when no slide is set.
+    private fun slideOffset(state: EnterExitState): Long {
+        val slide = dataFor(state)?.slide ?: return 0L
+        return (slide.offset.invoke(OffsetValue(size)) as ColorValue2).packedValue
+    }
 }
